The settings fragment's attach path repeats the same injection block in both onAttach overloads: the injected check, the cast of the generated component to the marker, the cast of this to SettingFragment and the null check are written out twice. That makes the two paths easy to let drift apart if one is touched later. The wrapper setup also asks for the host context twice in a row. Collapse the duplicated injection into a single place that both attach paths share, and read the host context once. Attach order, the single-injection guarantee, the retained-fragment check and getContext results must not change.

Today the fragment has two attach entry points, onAttach(Context) and onAttach(Activity), and each ends the same way. It calls initComponentManager(), then checks injected, sets it to true, casts generatedComponent() to SettingFragmentMarker, casts this to SettingFragment and calls marker.getClass(). The seven lines of that block are identical in both methods. A comment above the first copy explains why the flag exists, but the second copy carries no such comment. The only real difference between the two methods is what comes before that shared tail: the Activity overload first runs the f_2.R check that rejects a second attach to a different activity.

The cost of the duplication is maintenance rather than behaviour. If the injection step ever grows, for instance a real injector call replacing the bare getClass() null check, it has to be changed in two places. Missing one would leave one attach path injecting differently from the other, which is exactly the kind of quiet divergence the injected flag is meant to prevent. Pulling the block into one private method called inject() gives the flag and its comment a single home, and both overloads reduce to initComponentManager() followed by inject().

I considered folding initComponentManager() into the new method as well, since both overloads call the two back to back. I keep them apart. initComponentManager() is also called from getContext(), where no injection should happen, and it has to run before the guarded block on every attach, not only the first. Keeping inject() limited to the guarded injection keeps each method matching one concern. I also make inject() private rather than protected. SettingFragment is a Kotlin subclass, and a protected member named inject would invite an accidental override or clash there. Nothing outside this class needs to call it.

The inject() method keeps both casts. The cast of this to SettingFragment produces an unused local, but the cast itself is a runtime check that the concrete fragment is the expected type, so dropping it would change behaviour for a wrong subclass. It would currently throw ClassCastException at attach. The marker cast and getClass() stay too, in the same order, so a component of the wrong type or a null component still fails at the same point. I switch to an early return on injected only for flatter code. The flag is still set before any cast runs, exactly as now, so a throwing cast still leaves injected true, the same as the present lines.

The second, smaller duplication is in initComponentManager(): super.getContext() is called once to build the wrapper and again to compute contextReady through e_2.D. I read it into a local hostContext and pass that to both. Between the two calls nothing on the fragment changes its host; createContextWrapper probably only reads the context and the fragment. So both calls already see the same value, and using one local states that intent directly.

As an example, take a first attach where the host context is C. Under the present lines, onAttach(Context) calls super.onAttach(C). initComponentManager() finds componentManager null, builds the wrapper from super.getContext() (which is C), sets contextReady to e_2.D(C), and the inline block sets injected to true and runs the casts. If onAttach(Activity) then runs for the same attach with activity A, f_2.R sees a non-null wrapper. The argument is true only if findActivity(componentManager) is A, and the inline block is skipped because injected is already true. Under the new lines the same sequence gives the same values: the wrapper is built from hostContext C, contextReady is e_2.D(C), inject() sets injected and casts once, and the second call to inject() returns immediately.

Nothing else has to change. The field names componentManager, contextReady, generatedComponentManager and injected stay public and unchanged, so anything that reads them still sees the same state. getContext() keeps calling initComponentManager() and returns the same wrapper. The header comment still holds: the injected flag still makes injection run once across both overloads. The flag's comment moves into the javadoc of inject(), next to the code it describes.

A test should attach the fragment through each overload and then through both in sequence. It should assert that generatedComponent() is requested exactly once and that injected is true afterwards. It should also check that a second attach to a different activity still fails the f_2.R check with the same message. A fourth case attaches with a context whose host is a known value and checks that getContext() returns the wrapper and that contextReady matches e_2.D for that context, as it does now.

@@ -59,8 +59,9 @@
 
   public final void initComponentManager() {
     if (componentManager == null) {
-      componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = e_2.D(super.getContext());
+      Context hostContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextReady = e_2.D(hostContext);
     }
   }
 
@@ -84,14 +85,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentManager();
-    // The flag stops a second injection pass when both onAttach overloads run for one attach.
-    if (!injected) {
-      injected = true;
-      // Injection is reduced to a null check of the generated injector.
-      SettingFragmentMarker marker = (SettingFragmentMarker) generatedComponent();
-      SettingFragment fragment = (SettingFragment) this;
-      marker.getClass();
-    }
+    inject();
   }
 
   @Override
@@ -106,13 +100,22 @@
         + "Hilt Fragments should not be retained.");
 
     initComponentManager();
-    if (!injected) {
-      injected = true;
-      // Injection is reduced to a null check of the generated injector.
-      SettingFragmentMarker marker = (SettingFragmentMarker) generatedComponent();
-      SettingFragment fragment = (SettingFragment) this;
-      marker.getClass();
+    inject();
+  }
+
+  /**
+   * Runs the injection step once per fragment instance. Both onAttach overloads call this, so the
+   * injected flag stops a second pass when both run for one attach.
+   */
+  private void inject() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Injection is reduced to a null check of the generated injector.
+    SettingFragmentMarker marker = (SettingFragmentMarker) generatedComponent();
+    SettingFragment fragment = (SettingFragment) this;
+    marker.getClass();
   }
 
   @Override
